When a hardware bitmap config can't be used, the request factory always replaces it with ARGB_8888, both when a key is built and when an existing key is resolved. Apps that show wide-gamut or high-precision images lose that precision and can't prevent it. Let whoever constructs the factory choose the software config that replaces a refused hardware config. A choice that is itself hardware, or that transformations can't handle, should be rejected at construction with an IllegalArgumentException. Existing callers must keep ARGB_8888, and non-hardware configs that transformations can't handle must still become ARGB_8888.

The factory replaces an unusable bitmap config in two places. In resolveRequest, a key whose config is hardware becomes ARGB_8888 when bitmapPool.isAllowed() returns false. In createRequest, the config becomes ARGB_8888 when the transformations can't handle it, or when it is hardware and either canUseHardwareConfig or bitmapPool.check(size) refuses it. Both places write the constant Bitmap.Config.ARGB_8888 directly, and the constructor takes only imageLoader and requestStore, so nobody can influence the result.

ARGB_8888 is a sensible default, but it has 8 bits per channel. An app that shows wide-gamut or high-precision images may prefer RGBA_F16, which Android offers from API 26. Whether a hardware config is refused depends partly on things the app doesn't control, such as the answer from bitmapPool. The same image can therefore lose precision on one load and keep it on another, and the app has no setting to avoid that.

I want the choice to live on the factory as a constructor parameter, hardwareFallbackConfig, with ARGB_8888 as its default value. The factory is where both replacements happen, so one value can serve both. A per-request option would need a new property on ImageRequest, and it would also have to travel inside CoilRequestKey, because resolveRequest receives only the key. That is a much wider change for a preference that is probably the same across an app.

Existing Kotlin callers that pass two arguments still compile because of the default value. I also mark the constructor with @JvmOverloads, so a two-argument constructor continues to exist for Java callers and for code that is already compiled against it. The new parameter goes last, so the positions of imageLoader and requestStore don't move.

The two reasons for a fallback in createRequest need different treatment. If the config is hardware, it was refused either by the transformations or by a hardware check, and the chosen fallback is the right replacement in both cases. If the config isn't hardware, the second half of the condition can't be true, so the transformations must have rejected it. An app that chose RGBA_F16 as a replacement for HARDWARE has not asked for its smaller software configs to grow to that format. Those configs therefore keep the ARGB_8888 replacement, and an isHardware test inside the existing branch is enough to separate the two cases.

I leave the condition itself alone. Its short-circuit order means that bitmapPool.check(size) is called only for a hardware config that canUseHardwareConfig accepts, and I don't want to call it more often than that. What it does inside is defined elsewhere, and it may be more than a cheap comparison. Only the value assigned inside the branch has to change.

Not every config is a usable fallback. HARDWARE would make the replacement pointless, since the refused config would be replaced by itself. A config outside ImageRequestDefaults.validTransformationConfigs would be wrong for a request with transformations: createRequest would reject HARDWARE on behalf of the transformations and then hand them another config they can't handle.

I could test the fallback against the transformations on every request and return to ARGB_8888 when it doesn't fit. That would work in createRequest, which has the request's transformations at hand. In resolveRequest, the hardware branch looks only at the config and at bitmapPool, so the two methods could end up choosing different fallbacks for the same request. A single check at construction avoids this, and it shows the mistake where it is made instead of in a later decode. The cost is that a config such as RGB_565 is refused as a fallback if the transformation set doesn't contain it, even for an app that never uses transformations. I accept that restriction.

The check goes into the companion object as isValidHardwareFallback, next to canUseHardwareConfig, so code that reads the config from a setting can test it before constructing a factory. An init block calls it through require, which throws an IllegalArgumentException whose message contains the offending config. ARGB_8888 is accepted before the set is consulted. The present code already uses it unconditionally as the replacement, and a caller that relies on the default must never meet a new exception.

Take a request with HARDWARE, no transformations, and a size for which bitmapPool.check returns false. Today createRequest gives the key ARGB_8888. With RGBA_F16 as the fallback, the key gets RGBA_F16, and with the default it still gets ARGB_8888. A HARDWARE key that reaches resolveRequest while bitmapPool.isAllowed() is false behaves in the same way: ARGB_8888 today, and the configured fallback afterwards.

Now take an ALPHA_8 request with one transformation, where ALPHA_8 isn't in validTransformationConfigs. Today it becomes ARGB_8888. It still does so with RGBA_F16 configured, because isHardware is false for ALPHA_8 and the else branch applies. Without that distinction, the same request would need eight bytes per pixel instead of four for no benefit.

Memory is the main cost of the option. A 1000 by 1000 bitmap takes 4,000,000 bytes in ARGB_8888 and 8,000,000 bytes in RGBA_F16. That is a reason to keep ARGB_8888 as the default and to mention the cost in the KDoc, but not a reason to withhold the choice. In resolveRequest, the fallback can't trigger the hardware branch again, because a valid fallback is never hardware. A key that has been resolved once therefore keeps its config when it is resolved a second time.

Several comments state ARGB_8888 as the only outcome and would become false: the file header, the two comments in resolveRequest, and the KDoc of createRequest together with the comment above its condition. They need to describe the configured fallback and say where ARGB_8888 remains fixed. Code further along, such as the decoder and the memory cache, should probably accept RGBA_F16 already, since a request can ask for that config directly. This still has to be checked before an app turns the option on.

Tests should pin down the default first: a factory built with two arguments turns a refused HARDWARE config into ARGB_8888 in both methods. With RGBA_F16 configured on API 26 or later, both methods should return RGBA_F16 for a refused HARDWARE config, while an allowed HARDWARE config stays as it is. An unsupported non-hardware config with a transformation should still give ARGB_8888. Finally, constructing the factory with HARDWARE, or with a config that validTransformationConfigs doesn't contain, should throw an IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Builds and adjusts Coil request keys. bitmapPool is chosen once per instance from the SDK level
  * and decides whether hardware bitmaps may be used. createRequest turns an ImageRequest and a size
- * into a key, falling back to ARGB_8888 where needed. resolveRequest later downgrades an existing
- * key's bitmap config and memory cache policy, and returns the same key object when neither
- * changes. The companion helpers check hardware-config eligibility and build error results from
- * placeholder or error drawables.
+ * into a key, falling back to a software config where needed. hardwareFallbackConfig is the software
+ * config that replaces a refused hardware config, and it is ARGB_8888 unless the caller chooses
+ * another one. resolveRequest later downgrades an existing key's bitmap config and memory cache
+ * policy, and returns the same key object when neither changes. The companion helpers check
+ * hardware-config eligibility, check fallback configs, and build error results from placeholder or
+ * error drawables.
  */
 package unnamed
 
@@ -15,9 +17,22 @@
 import coil.request.NullRequestDataException
 import coil.size.Scale
 
-internal class ImageRequestFactory(
+/**
+ * @param hardwareFallbackConfig The software config that replaces a [Bitmap.Config.HARDWARE] config
+ * that can't be used. The default is [Bitmap.Config.ARGB_8888]. On API 26 and above, RGBA_F16 can be
+ * chosen to keep the precision of wide-gamut images, but it takes eight bytes per pixel instead of
+ * four.
+ *
+ * Configs other than HARDWARE are never replaced by it. If the transformations can't handle such a
+ * config, it becomes ARGB_8888.
+ *
+ * @throws IllegalArgumentException If [isValidHardwareFallback] returns 'false' for
+ * [hardwareFallbackConfig].
+ */
+internal class ImageRequestFactory @JvmOverloads constructor(
     val imageLoader: ImageLoader,
     val requestStore: RequestStore,
+    val hardwareFallbackConfig: Bitmap.Config = Bitmap.Config.ARGB_8888,
 ) {
 
     /**
@@ -40,17 +55,32 @@
         }
     }
 
+    init {
+        // Checked once here, so createRequest and resolveRequest can both use the fallback config
+        // without testing it against each request.
+        require(isValidHardwareFallback(hardwareFallbackConfig)) {
+            "hardwareFallbackConfig must be a software config that transformations can handle, " +
+                    "but was: $hardwareFallbackConfig"
+        }
+    }
+
+    /**
+     * Returns [key] itself if its bitmap config and memory cache policy can be used as they are.
+     * Otherwise, returns a copy in which a refused hardware config is [hardwareFallbackConfig] and
+     * an unavailable memory cache is disabled.
+     */
     fun resolveRequest(key: CoilRequestKey): CoilRequestKey {
         var config = key.bitmapConfig
         var memoryCachePolicy = key.memoryCachePolicy
 
-        // Set the requested bitmap config to ARGB_8888 if hardware bitmaps can't be used.
+        // Set the requested bitmap config to the fallback config if hardware bitmaps can't be used.
         var changed = false
 
         // Only hardware configs are touched. For example, HARDWARE with a pool that disallows it
-        // becomes ARGB_8888.
+        // becomes ARGB_8888 by default, or RGBA_F16 if that is the fallback config. The fallback is
+        // never a hardware config, so resolving the new key again leaves its config alone.
         if (isHardware(config) && !bitmapPool.isAllowed()) {
-            config = Bitmap.Config.ARGB_8888
+            config = hardwareFallbackConfig
             changed = true
         }
 
@@ -94,18 +124,28 @@
     }
 
     /**
-     * For example, a HARDWARE config with one transformation becomes ARGB_8888 unless HARDWARE is
-     * in validTransformationConfigs.
+     * For example, a HARDWARE config with one transformation becomes [hardwareFallbackConfig] unless
+     * HARDWARE is in validTransformationConfigs.
+     *
+     * A config other than HARDWARE is replaced only if the transformations can't handle it, and then
+     * always by ARGB_8888. For example, ALPHA_8 with one transformation becomes ARGB_8888 unless
+     * ALPHA_8 is in validTransformationConfigs, whatever the fallback config is.
      */
     fun createRequest(request: ImageRequest, size: DefaultDensity): CoilRequestKey {
         val transformations = request.transformations
         var bitmapConfig = request.bitmapConfig
 
-        // Fall back to ARGB_8888 if the transformations can't handle the config or hardware bitmaps can't be used.
+        // Fall back to a software config if the transformations can't handle the config or hardware bitmaps can't be used.
         if (transformations.isNotEmpty() && !ImageRequestDefaults.validTransformationConfigs.contains(bitmapConfig) ||
             isHardware(bitmapConfig) && (!canUseHardwareConfig(request, bitmapConfig) || !bitmapPool.check(size))
         ) {
-            bitmapConfig = Bitmap.Config.ARGB_8888
+            // A software config gets here only because the transformations can't handle it. The
+            // chosen fallback stands in for hardware configs alone, so ARGB_8888 is used instead.
+            bitmapConfig = if (isHardware(bitmapConfig)) {
+                hardwareFallbackConfig
+            } else {
+                Bitmap.Config.ARGB_8888
+            }
         }
 
         // If either side is Undefined, Scale.FIT is forced. For example, a width of 100 with an
@@ -137,6 +177,21 @@
                     )
         }
 
+        /**
+         * Returns 'true' if [config] can replace a [Bitmap.Config.HARDWARE] config that can't be used.
+         *
+         * A hardware config is no replacement for a refused hardware config. A config that isn't in
+         * validTransformationConfigs would fail requests that have transformations.
+         */
+        @JvmStatic
+        fun isValidHardwareFallback(config: Bitmap.Config): Boolean {
+            // ARGB_8888 is the default fallback and is always accepted.
+            if (config == Bitmap.Config.ARGB_8888) {
+                return true
+            }
+            return !isHardware(config) && ImageRequestDefaults.validTransformationConfigs.contains(config)
+        }
+
         @JvmStatic
         fun createErrorResult(request: ImageRequest, throwable: Throwable): ErrorResult {
             // A NullRequestDataException shows the placeholder first, and the error drawable only
